The full-screen player ignores how the phone is actually held. If the user turns the phone to the other sideways position, the picture does not follow. The only way back to the detail screen is the back button or the on-screen controls. Turning the phone upright again, which is how most people expect to leave a full-screen video, does nothing.

The wanted behaviour is that full screen follows the phone between its two sideways positions and leaves full screen when the phone is turned upright after being held sideways. It should respect the system's auto-rotate lock.

Today the activity reaches landscape only through whatever the layout and the screen's declaration give it. onCreate switches the shared VideoPlayer into its landscape configuration and attaches it to mPlayerContainer, but never looks at the device's physical orientation. onBackPressed is the single exit path. It is reached from the back button, from the R.id.back view through onClick, and from the PlaybackListener installed in onResume, whose onScreenSwitch and onBackClick both forward to it. Nothing connects the accelerometer to any of this, so turning the phone changes nothing on this screen.

There are two gaps. The first is that the screen stays in one landscape direction when the device is flipped to the opposite sideways position, so the video ends up upside down for the viewer. The second is that turning the device back upright should be a way to leave, with the same cleanup onBackPressed already does: turning off controller_top_enable and isLandscape, turning screen_switch_enable back on, and requesting portrait.

One option is to drop the fixed orientation and let the system rotate freely with a sensor-based orientation. That would bring a portrait configuration of this activity into play, with a full configuration change on every turn. The shared player would then be torn down and reattached inside a layout meant only for landscape, and the group values would not be restored, because onBackPressed would never run. I would rather keep this activity strictly landscape and decide myself what each physical position means. An OrientationEventListener gives the raw angle in degrees. With it, I can request SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE for the two sideways positions and treat upright as a request to leave, which goes through the existing onBackPressed so there is still only one cleanup path.

The angle mapping follows the listener's convention. An angle near 270 matches the normal landscape request, and an angle near 90 matches reverse landscape. Near 0, or near 360 since the value wraps, the phone is upright. I give each target a tolerance of 20 degrees. That keeps the in-between angles, for example 45 or 135, as a dead zone where nothing changes, so a phone held at a slant does not flicker between states. An angle around 180 means upside-down portrait, which I ignore entirely. ORIENTATION_UNKNOWN, which the listener reports while the phone lies flat, is also ignored.

The trickiest edge case is entering full screen while the phone is still upright. That is the normal path when the user taps the switch control on the detail screen. If every upright reading meant "leave", the screen would close the moment it opened. So I track whether the device has been seen sideways since the screen became active, and an upright reading only counts as an exit after that. I reset the flag in onResume as well as at creation. Someone who comes back from another app while holding the phone upright should not be thrown out of full screen straight away. They have to turn the phone sideways and back again.

A second edge case is repeated exit. Sensor callbacks can keep arriving after the first upright reading and before the activity finishes. Calling onBackPressed twice would run super.onBackPressed twice and restore the player's flags twice. So onBackPressed now marks the screen as leaving and disables the listener before the existing flag restoration. The handler also checks the leaving mark first, in case an event was already queued when the listener was turned off. Because the mark is set inside onBackPressed itself, an exit through the button or the cover controls also stops later sensor events from leaving again, though onBackPressed does not check the mark, so a second call through those paths still runs in full.

Respecting the rotation lock matters. A user who has turned auto-rotate off has said they do not want orientation to follow the sensor, and leaving a video because the phone tilted would be worse than not rotating. Before acting on any reading, the handler reads Settings.System.ACCELEROMETER_ROTATION with a default of 0 and does nothing unless the value is 1. I read it on each event instead of once, because the user can toggle it from the quick settings shade while this screen is showing. The read is a cheap settings lookup, and the listener runs at SENSOR_DELAY_NORMAL, so it does not fire often.

The listener's lifetime follows the activity's visible state. I create it once in onCreate, next to hideSystemUI. I enable it in onResume, only when canDetectOrientation reports a usable sensor and the screen is not already leaving, and I disable it in onPause right after TTVideoEngine.onPause. That keeps the sensor off while the screen is in the background, and it means onPause always runs before destruction, so no separate teardown is needed. Repeated requests for the same orientation are skipped by remembering the last one requested. The remembered value starts as SCREEN_ORIENTATION_UNSPECIFIED, so the first real sideways reading always takes effect.

Here is an example. The user taps full screen with the phone upright, so the listener reports about 5 degrees. Under the present code nothing happens, and under the new code nothing happens either, because the device has not yet been seen sideways. The user then turns the phone and the reading becomes 265. Under the present code, again nothing happens. Under the new code, the distance from 270 is 5, which is within 20, so the screen requests normal landscape and records that it has been held sideways. The user turns it back and the reading becomes 10. The present code stays in full screen, while the new code calls onBackPressed, which restores the group values, requests portrait and finishes.

A second example is a reading of 95 while the screen is in normal landscape. Under the present code the video stays where it is, upside down relative to the viewer. Under the new code, the distance from 90 is 5, so the screen requests reverse landscape and the picture turns to face the viewer. With auto-rotate locked, both examples behave exactly as they do today.

No other code needs to change. The detail fragment still installs its own PlaybackListener in its own resume, as the existing comment describes, and onBackPressed keeps its order of restoring flags, then requesting portrait, then finishing. The doc comment on onBackPressed needs a small extension to mention the sensor being stopped there. Three imports are needed, for SensorManager, Settings and OrientationEventListener.

Existing tests build the screen through Robolectric with setup(). Creation and resume must keep working where the sensor is probably absent, and the canDetectOrientation check covers that. A new test should pin down the threshold rule: an upright reading before any sideways reading leaves the activity running, while 265 followed by 10 finishes it and restores isLandscape to false. Reaching the handler from a test probably needs either a registered fake accelerometer or a call on the listener instance. Which of these works still has to be checked.

@@ -9,7 +9,10 @@
 package com.ralvador.sport.match.detail.view;
 
 import android.content.pm.ActivityInfo;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,12 +37,24 @@
 
     private ImageView mBack;
     private FrameLayout mPlayerContainer;
+    // Degrees around each target angle that still count as that position.
+    private static final int PORTRAIT_TOLERANCE = 20;
+    private static final int LANDSCAPE_TOLERANCE = 20;
+    private OrientationEventListener mOrientationListener;
+    // Set once the device has been seen sideways since the screen became active.
+    private boolean mHeldSideways;
+    // Set when leaving has started, so later sensor events do not leave again.
+    private boolean mLeaving;
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Undoes the flags set in onCreate: top controller off, landscape off, screen switch back on.
-     * This must happen before super.onBackPressed finishes the activity.
+     * This must happen before super.onBackPressed finishes the activity. The orientation sensor is
+     * stopped first so that turning the device cannot trigger a second exit.
      */
     @Override
     public void onBackPressed() {
+        mLeaving = true;
+        disableOrientationListener();
         VideoPlayer.getInstance().updateGroupValue("controller_top_enable", false);
         VideoPlayer.getInstance().updateGroupValue("isLandscape",false);
         VideoPlayer.getInstance().updateGroupValue("screen_switch_enable", true);
@@ -51,6 +66,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Follows the device between its two sideways positions, and leaves full screen when it is
+     * turned upright after having been held sideways. Nothing happens while auto-rotate is off.
+     */
+    private void handleDeviceOrientation(int orientation) {
+        if (mLeaving || orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !isAutoRotateOn()) {
+            return;
+        }
+        if (orientation >= 360 - PORTRAIT_TOLERANCE || orientation <= PORTRAIT_TOLERANCE) {
+            if (mHeldSideways) {
+                onBackPressed();
+            }
+            return;
+        }
+        if (Math.abs(orientation - 270) <= LANDSCAPE_TOLERANCE) {
+            mHeldSideways = true;
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (Math.abs(orientation - 90) <= LANDSCAPE_TOLERANCE) {
+            mHeldSideways = true;
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+    }
+
+    private void applyOrientation(int requested) {
+        if (mRequestedOrientation != requested) {
+            mRequestedOrientation = requested;
+            setRequestedOrientation(requested);
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void disableOrientationListener() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
         }
     }
 
@@ -76,6 +131,13 @@
         VideoPlayer.getInstance().setRenderLayoutOption(new RenderLayoutOption());
         VideoPlayer.getInstance().attachContainer(mPlayerContainer, true);
 
+        mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                handleDeviceOrientation(orientation);
+            }
+        };
+
         hideSystemUI();
         VideoPlayer.getInstance().updateGroupValue("controller_top_enable", true);
         VideoPlayer.getInstance().updateGroupValue("isLandscape", true);
@@ -85,6 +147,7 @@
     protected void onPause() {
         super.onPause();
         TTVideoEngine.onPause();
+        disableOrientationListener();
         // A completed playback is left alone instead of being paused.
         if (VideoPlayer.getInstance().getState() == BaseInternalPlayer.STATE_PLAYBACK_COMPLETE) {
             return;
@@ -96,6 +159,11 @@
     protected void onResume() {
         super.onResume();
         TTVideoEngine.onResume();
+        // The device must be turned sideways again before an upright position leaves full screen.
+        mHeldSideways = false;
+        if (!mLeaving && mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         // A new listener on each resume replaces the detail fragment's, so screen switch and back
         // both leave full screen; the fragment installs its own again in its onResume.
         VideoPlayer.getInstance().setListener(new PlaybackListener() {
